The entire-widget padding setting drops the fractional part of the slider value, so a slider resting at 12.7 is saved and shown as 12. Save and apply the nearest whole number instead, so the padding matches where the user leaves the thumb.

On every value change, applyPaddingToWidgets reads entireWidgetPaddingSlider and casts the float to int, once for the "entire_widget_padding" preference and again for each side of the three image views. A Java int cast discards the fraction, so every fractional position is pulled down, however close it is to the next whole number. The saved setting and the preview agree with each other, but both can be almost a full unit below what the slider holds.

Rounding to the nearest integer is the right correction, because both putInt and setPaddingRelative need an int and the preference has to keep its key and type for whatever reads it later. Storing a float would avoid the loss but break that stored form. I also want the conversion done once, in a local, with the preference and all the padding calls using it. Swapping the cast at each of the thirteen reads would leave thirteen chances for one of them to drift from the rest.

With the slider at 12.7, the present code stores 12 and pads by 12; with rounding both become 13. At 12.3 both ways give 12, and at exactly 12.0 nothing changes, so whole-number positions keep their results. At 12.5, Math.round goes up to 13. The visible difference is therefore at most one pixel of padding per side, and only for fractional values with a fraction of one half or more. The comment that documents truncation becomes false, so it has to change too.

One thing still has to be checked: if the slider's upper limit is itself fractional, rounding could store a value slightly above it, whereas a whole-number limit can never be exceeded. A test should set the slider to 12.3, 12.5 and 12.7, then assert that the stored integer is 12, 13 and 13 and that all three image views carry that same padding on every side.

@@ -31,9 +31,12 @@
     }
 
     public void applyPaddingToWidgets() {
-        // Reads the fragment's slider instead of the value argument. The int cast truncates, so
-        // 12.7 is stored and applied as 12. apply() writes the preference asynchronously.
-        this.preferences.edit().putInt("entire_widget_padding", (int) fragment.entireWidgetPaddingSlider.getValue()).apply();
+        // Reads the fragment's slider instead of the value argument. The value is rounded to the
+        // nearest whole number, so 12.7 is stored and applied as 13 and 12.3 as 12.
+        int padding = Math.round(fragment.entireWidgetPaddingSlider.getValue());
+
+        // apply() writes the preference asynchronously.
+        this.preferences.edit().putInt("entire_widget_padding", padding).apply();
         RelativeLayout widgetLayout = (RelativeLayout) this.fragment.requireActivity().findViewById(R.id.entire_widget_layout);
 
         // Looked up in the activity on every change. setPaddingRelative takes pixels, and its
@@ -42,8 +45,10 @@
         View widgetSoooBeating = (ImageView) this.fragment.requireActivity().findViewById(R.id.sooo_beating);
         View widgetSoooBeating2 = (ImageView) this.fragment.requireActivity().findViewById(R.id.sooo_beating2);
 
-        widgetSooo.setPaddingRelative((int) fragment.entireWidgetPaddingSlider.getValue(), (int) fragment.entireWidgetPaddingSlider.getValue(), (int) fragment.entireWidgetPaddingSlider.getValue(), (int) fragment.entireWidgetPaddingSlider.getValue());
-        widgetSoooBeating.setPaddingRelative((int) fragment.entireWidgetPaddingSlider.getValue(), (int) fragment.entireWidgetPaddingSlider.getValue(), (int) fragment.entireWidgetPaddingSlider.getValue(), (int) fragment.entireWidgetPaddingSlider.getValue());
-        widgetSoooBeating2.setPaddingRelative((int) fragment.entireWidgetPaddingSlider.getValue(), (int) fragment.entireWidgetPaddingSlider.getValue(), (int) fragment.entireWidgetPaddingSlider.getValue(), (int) fragment.entireWidgetPaddingSlider.getValue());
+        // All three images get the same rounded value that was stored above, so the preview
+        // always matches the saved setting.
+        widgetSooo.setPaddingRelative(padding, padding, padding, padding);
+        widgetSoooBeating.setPaddingRelative(padding, padding, padding, padding);
+        widgetSoooBeating2.setPaddingRelative(padding, padding, padding, padding);
     }
 }
